The marquee sits in a recycled list. When a marquee component has no background URL, its row still shows the background of whatever component that view showed before. A component without a background should show none, and one with a URL should always show its own.

In `bind`, the background is only touched when `data.component_bg_url` is non-empty. The comment above that check even says an empty URL leaves the image that was loaded before. That would be harmless if each `MarqueeLayout` were bound once. The adapter, however, casts `holder.itemView` and calls `bind(data, position)` on it, so the same view is reused for different positions. A marquee whose data has no background URL therefore inherits the previous component's background, which is wrong content, not just a missing image.

To fix it, the empty-URL branch has to actively clear what is on screen instead of doing nothing. I could try loading an empty or null URL through `ImageLoader.load`, but I don't know how it treats that. It might throw, or it might keep the old request. Visibility is plain `View` behaviour that `FrescoImageView` certainly has, so I hide `bgImage` when the URL is empty. I use `INVISIBLE` rather than `GONE` so the frame's children keep their layout. The text area is child index 1 and gets its padding in `onMeasure` whatever the state of the image, so hiding the image does not move the text.

The important edge case is the reverse transition. Once a view has been hidden for an empty URL, a later bind with a real URL must make it visible again. Otherwise the fix just swaps stale images for missing ones. So the non-empty branch sets `VISIBLE` before calling `ImageLoader.load`. The comment over the check becomes false, so I rewrite it, and I add one sentence to the class header describing the new behaviour. Text switching and the component info for click reporting do not change. A test should bind the same view three times and check the image's visibility after each bind.

Take a view bound with "a.png", then "", then "c.png". Today it shows a.png, then still a.png, then c.png. After the fix it shows a.png (visible), then no background (invisible), then c.png (visible again).

@@ -1,7 +1,8 @@
 /*
  * Frames the scrolling marquee. It sizes itself to a fixed width-to-height ratio, offsets the text
  * area in proportion to the height, and passes bound data to its background image and
- * MarqueeTextSwitcher. initViews must run before bind.
+ * MarqueeTextSwitcher. A component without a background URL shows no background image, even when
+ * the view was bound to another component before. initViews must run before bind.
  */
 package com.teldabex.cn.android.module.main.ui.view;
 
@@ -55,8 +56,12 @@
     public void bind(HomeMarqueeComponentData data, int position) {
         if (data == null)
             return;
-        // An empty background URL leaves the image that was loaded before.
-        if (!TextUtils.isEmpty(data.component_bg_url)) {
+        // An empty background URL hides the image, so a recycled view does not keep showing the
+        // background of the component it was bound to before. A non-empty URL shows it again.
+        if (TextUtils.isEmpty(data.component_bg_url)) {
+            bgImage.setVisibility(View.INVISIBLE);
+        } else {
+            bgImage.setVisibility(View.VISIBLE);
             ImageLoader.load(data.component_bg_url, bgImage);
         }
         // The component info set next is used only for click reporting and is read at the moment
